The loop-settings binding exposes the nine loop-length choices (1/16 up to 16) only as separate fields, declared in an irregular order. Code that highlights or wires up "the selected length" must name each field by hand. Offer these views as one ordered group, shortest to longest.

Right now the binding stores each loop-length TextView in its own public field. The constructor assigns them in the order loopBpm1, loopBpm1_16, loopBpm1_2, loopBpm1_4, loopBpm16, loopBpm1_8, loopBpm2, loopBpm4, loopBpm8. That order follows the names, not the musical values. Code that treats them as one radio-like group has to spell out all nine fields. This applies to highlighting the active length, attaching the same click handler, or mapping a stored index back to a view. Anyone who copies the declaration order gets 16 placed between 1/4 and 1/8.

I want the binding itself to offer them as one array, ordered from the shortest length to the longest. The class already knows exactly which views these are, so this belongs here rather than in each caller. The array is built once in the constructor from the same arguments that fill the public fields. The elements are therefore the identical view objects. I keep it private and return a clone from the accessor, because handing out the internal array would let one caller reorder or null out entries for everyone else. I don't reorder or rename the existing fields, and they stay public and final, so current users are unaffected. loopBpm, loopBpmAdd and loopBpmMinus stay out of the group. They are probably the value display and the step buttons rather than length choices, and the group should hold only the nine fractional and multiple lengths.

Nothing in bind changes. The lookups, their order, the missing-id message and the ClassCastException behaviour stay as they are. The constructor is private and only bind calls it. By the time it runs, every length view has already passed its null check, so the array never holds a null.

For example, index 0 of the returned array is the view bound from R.id.loopBpm1_16. Index 4 is loopBpm1, and index 8 is loopBpm16. Today a caller asking for "length index 8" has to know to reach for loopBpm16 by name. With the group available, it can index directly. A test should check three things. The array has length 9. Each position is the same instance as the matching field. Two calls return different array objects with equal contents.

@@ -84,6 +84,13 @@
      */
     @NonNull
     public final SwitchCompat loopOnOffSwitch;
+
+    /**
+     * The nine loop-length choices ordered from the shortest (1/16) to the longest (16), so a
+     * position in this array matches a position in a list of lengths.
+     */
+    @NonNull
+    private final TextView[] loopLengthViews;
 
     /**
      * Takes rootView and loopLayout as separate parameters, although bind passes the same view for
@@ -113,6 +120,17 @@
         this.loopBpmAdd = loopBpmAdd;
         this.loopBpmMinus = loopBpmMinus;
         this.loopOnOffSwitch = loopOnOffSwitch;
+        this.loopLengthViews = new TextView[] {loopBpm1_16, loopBpm1_8, loopBpm1_4, loopBpm1_2,
+                loopBpm1, loopBpm2, loopBpm4, loopBpm8, loopBpm16};
+    }
+
+    /**
+     * Returns the loop-length views from 1/16 up to 16. The array is a fresh copy on each call,
+     * so changing it does not affect the binding.
+     */
+    @NonNull
+    public TextView[] getLoopLengthViews() {
+        return loopLengthViews.clone();
     }
 
     @Override
